The renderer keeps its UI state in fields whose meaning depends on which layout it was built for: the subnet state sits in `primary`, the user switcher state in `secondary`. Code holding a renderer should be able to get the state for its layout directly, without knowing that slot arrangement.

The renderer holds five values in generically named fields and a `kind` byte that picks the layout. The subnet routing constructor puts its `SubnetRoutingUIState` into `primary`. The user switcher constructor puts `onLogout` into `primary` and its `UserSwitcherUIState` into `secondary`. The header comment already warns that the field names do not follow the values' roles. Anyone who wants the state behind a renderer has to check `kind` and then cast the right field. Reading `primary` from a kind 1 renderer silently returns a `Function0` rather than a state object.

I want two small typed accessors that make the same decision `invoke` makes. `subnetRoutingUIState()` returns `primary` cast to `SubnetRoutingUIState` when `kind` is 0 and null otherwise. `userSwitcherUIState()` returns `secondary` cast to `UserSwitcherUIState` for any other kind, matching the `default` branch of `invoke`. I considered renaming the fields or adding separate typed fields. Renaming would break anything that reads the public fields, and extra fields would store each state twice. Accessors over the existing slots change nothing for current callers. Both call sites construct the renderer exactly as they do today. `invoke` keeps its casts and argument order.

Returning null for the other layout is deliberate. A caller asking the wrong question gets null rather than a `ClassCastException` or an unrelated lambda. The header comment gets a sentence pointing readers to the accessors so it stays accurate. A test should build one renderer with each constructor and check both accessors on each. It should confirm that the matching one returns the exact instance passed in and the other returns null.

Take a renderer built from a subnet state S plus four lambdas. Today `primary` is S, while `secondary` holds the `setUseSubnets` function. After the change, `subnetRoutingUIState()` gives S and `userSwitcherUIState()` gives null. Take a renderer built for the user switcher with state U. Today `primary` holds `onLogout`. After the change, `userSwitcherUIState()` gives U and `subnetRoutingUIState()` gives null.

@@ -3,7 +3,8 @@
  * by its own constructor, and forwards them with the call's scope, Composer and Integer when
  * invoked. Only the two constructors set kind, to 0 or 1, so the default branch serves kind 1.
  * Field names do not follow the values' roles: provider holds onLearnMore for kind 0 and
- * onAddProfile for kind 1.
+ * onAddProfile for kind 1. The typed state accessors read the right slot for each kind, so
+ * callers need not know where the UI state is kept.
  */
 package com.lannodor.ipn.ui.view;
 
@@ -30,6 +31,22 @@
     public final Function firstAction;
 
     public final Function secondAction;
+
+    /**
+     * Returns the subnet routing state this renderer was built with, or null when it renders
+     * the user switcher column.
+     */
+    public final SubnetRoutingUIState subnetRoutingUIState() {
+        return this.kind == 0 ? (SubnetRoutingUIState) this.primary : null;
+    }
+
+    /**
+     * Returns the user switcher state this renderer was built with, or null when it renders
+     * the subnet routing row.
+     */
+    public final UserSwitcherUIState userSwitcherUIState() {
+        return this.kind == 0 ? null : (UserSwitcherUIState) this.secondary;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
